When a favorite or observing list is imported into the celestial-object list widget, objects that were saved without a name end up poorly labelled. A favorite with no stored name appears under its raw object ID, and a blank name from either kind of list is carried over as it is. The object search in the same screen already shows readable names for these objects. Imported objects without a usable name should get that same readable name, or the ID when none can be found. Stored names must stay untouched, and a failed lookup must not stop the import.

The widget's object list can be filled by a search or by importing a whole favorite or observing list, and these ways do not agree on how an object is named. The search builds `objectName` carefully from the `CelestialObject` itself. The imports only see the stored list items, so they use whatever name was saved there. The widget settings screen offers both imports as buttons, so a user can reach this difference directly.

In `importFromFavoriteList` the name is `it.objectName ?: it.objectId`. That covers null only, and the replacement is the raw ID. An empty or whitespace-only name is not null, so it passes through. In `importFromObservingList` there is no fallback at all, since `item.objectName` is handed straight to `WidgetObjectItem`. A blank name there becomes a blank entry.

The search already contains the rule I want. It strips HTML markup from `getLabel(context)`, skips the result if it is blank, then tries `getDisplayName(context)`, and finally uses `name`. It also sets `objectId` to `celestialObject.name`. That gives me a way back from a stored ID to an object: search for the ID and take the result whose `name` equals it. I assume that list items use the same identifiers, which is probably so, because the imports already copy their `objectId` unchanged into widget items.

I could copy the label logic into the imports, but then two versions of the naming rule could drift apart. Instead I move the repository call into `findCelestialObjects` and the fallback chain into `displayNameOf`, and let the search use both. The search still keeps at most 20 objects in the returned order, and it still takes a copy of the current date position first. The imports then get their names through `importedObjectName`, which builds on the same two helpers.

The match has to be exact. A search for an ID can return several objects, and the first one may merely contain the text. Attaching a neighbour's name to the wrong ID would be worse than showing the ID, so I require `it.name == objectId` and accept nothing weaker. The import lookup also does not apply the limit of 20, because that limit serves a list shown to the user, and an exact match further down is still the right one.

Take a favorite with `objectId` "M31" and a null `objectName`. Today the widget item gets the name "M31". Suppose the repository returns an object named "M31" whose label is "<b>Andromeda Galaxy</b>". With the new lines, the stored name counts as missing, the lookup finds that object, and the item is named "Andromeda Galaxy". If no returned object has exactly that name, the item is called "M31", as it is now.

Now take an observing list item with `objectId` "M42" and an `objectName` of two spaces. Today those two spaces become the widget item's name, so the entry has no readable text. With the new lines the `isNullOrBlank` check sends it through the same lookup, and the worst outcome is the name "M42". An item stored as "My nebula" returns from `importedObjectName` before any search runs, so a name somebody chose is never replaced by a catalogue name.

A lookup can fail or have nothing to work with. When `getDatePositionCopy()` yields null, `findCelestialObjects` returns an empty list and the ID is used. If the repository throws, I catch the exception for that single item, log a warning and return the ID, so one bad lookup does not cost the user the whole list. `CancellationException` is rethrown first, because a cancelled import should not carry on through the remaining items as though each of them had merely failed to resolve.

Both imports currently launch on `viewModelScope` without naming a dispatcher, and the comment in the favorite import says this means the main dispatcher. That is acceptable while they only read items and map them. With lookups in between, a list could trigger one search per unnamed item, so I launch both on `Dispatchers.IO`, as the object search already does. The comment on the favorite import has to change with it.

The cost is that the objects are added only after every unnamed item has been looked up. I considered adding the items at once under their IDs and renaming them afterwards. That would make the names change on screen, and it would need a second update that copes with entries removed in the meantime. Lists whose items all have names run no lookups, so I prefer the single addition through `addWidgetObjects`.

That function skips IDs that are already present, which sets a limit worth knowing. Importing a list again will not rename an entry that is already in the widget under its raw ID; the user has to remove it first. I leave that alone, because renaming existing entries would go beyond what an import is expected to do. A repeated import therefore also looks up names that it then discards, which seems tolerable for an action started by hand.

Tests should use a fake repository and cover both imports. They should check that a null or blank name becomes the label without markup, that a stored name is kept and causes no search, and that a result whose `name` differs from the ID is ignored. Further cases are a missing date position and a throwing repository, where the ID must appear and the other items must still be imported. One test of the object search should confirm the limit of 20 and the order of the name fallbacks, since that code now goes through the shared helpers.

@@ -7,7 +7,8 @@
  * Location search and object search each debounce a query flow by 300 ms and start a separately
  * tracked job, cancelling the previous one first. GPS handling is split: startGpsFetch and
  * stopGpsFetch only toggle a flag, while setGpsLocation turns given coordinates into a named
- * location and then clears that flag.
+ * location and then clears that flag. List imports give items without a usable stored name the
+ * same display name that the object search would show for them.
  */
 package com.sollazo.mobileobservatorypro.feature.widgetsettings.presentation
 
@@ -323,30 +324,14 @@
                             objectSearchJob = viewModelScope.launch(Dispatchers.IO) {
                                 try {
                                     _uiState.update { it.copy(isObjectSearching = true) }
-                                    // Searches against a copy of the current date position. When
-                                    // there is none, the let is skipped and the search yields an
-                                    // empty list.
-                                    val datePosition = positionManager.getDatePositionCopy()
-                                    // The repository result is cast to List<*> and filtered to
-                                    // CelestialObject, so an unexpected type gives no results
-                                    // instead of an error. At most 20 objects are kept, in the
-                                    // order returned.
-                                    val ranked = (datePosition?.let { searchRepository.searchAtDatePosition(query, it) } as? List<*>)
-                                        .orEmpty()
-                                        .filterIsInstance<CelestialObject>()
-                                        .take(20)
-                                    // The display name falls back in order, skipping blank strings
-                                    // at each step: the label with HTML markup stripped, then the
-                                    // display name, then the raw name. objectId is always the raw
-                                    // name.
+                                    // At most 20 objects are kept, in the order returned.
+                                    val ranked = findCelestialObjects(query).take(20)
+                                    // objectId is always the raw name. importedObjectName relies
+                                    // on that to find an object again by its ID.
                                     val results = ranked.map { celestialObject ->
                                         WidgetObjectSearchResult(
                                             objectId = celestialObject.name,
-                                            objectName = celestialObject.getLabel(context)
-                                                ?.let { label -> android.text.Html.fromHtml(label, android.text.Html.FROM_HTML_MODE_LEGACY).toString() }
-                                                ?.takeIf { it.isNotBlank() }
-                                                ?: celestialObject.getDisplayName(context)?.takeIf { it.isNotBlank() }
-                                                ?: celestialObject.name,
+                                            objectName = displayNameOf(celestialObject),
                                             objectTypeName = runCatching {
                                                 // Wrapped in runCatching so an exception from the
                                                 // type lookup yields an empty type name instead of
@@ -398,6 +383,49 @@
         }
     }
 
+    /**
+     * Searches against a copy of the current date position. When there is none, the let is skipped
+     * and the result is an empty list. The repository result is cast to List<*> and filtered to
+     * CelestialObject, so an unexpected type gives no results instead of an error.
+     */
+    private suspend fun findCelestialObjects(query: String): List<CelestialObject> {
+        val datePosition = positionManager.getDatePositionCopy()
+        return (datePosition?.let { searchRepository.searchAtDatePosition(query, it) } as? List<*>)
+            .orEmpty()
+            .filterIsInstance<CelestialObject>()
+    }
+
+    /**
+     * Falls back in order, skipping blank strings at each step: the label with HTML markup
+     * stripped, then the display name, then the raw name.
+     */
+    private fun displayNameOf(celestialObject: CelestialObject): String =
+        celestialObject.getLabel(context)
+            ?.let { label -> android.text.Html.fromHtml(label, android.text.Html.FROM_HTML_MODE_LEGACY).toString() }
+            ?.takeIf { it.isNotBlank() }
+            ?: celestialObject.getDisplayName(context)?.takeIf { it.isNotBlank() }
+            ?: celestialObject.name
+
+    /**
+     * Keeps a usable stored name. Otherwise the object whose raw name equals the ID supplies its
+     * display name, and the ID itself is used when no such object is found or the lookup fails.
+     */
+    private suspend fun importedObjectName(objectId: String, storedName: String?): String {
+        if (!storedName.isNullOrBlank()) return storedName
+        return try {
+            findCelestialObjects(objectId)
+                .firstOrNull { it.name == objectId }
+                ?.let { displayNameOf(it) }
+                ?: objectId
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("WidgetSettingsViewModel")
+                .w(e, "Failed to look up a name for imported object $objectId")
+            objectId
+        }
+    }
+
     /** Append objects to the widget object list, skipping IDs that are already present. */
     private fun addWidgetObjects(newObjects: List<WidgetObjectItem>) {
         // Done inside update, so the dedupe sees the latest list even if another update runs at
@@ -456,17 +484,17 @@
 
     /** Import object IDs from a favorite list. */
     fun importFromFavoriteList(listId: Long) {
-        // Runs on viewModelScope's main dispatcher. A failure is logged and leaves the object list
-        // unchanged.
-        viewModelScope.launch {
+        // Runs on Dispatchers.IO, because an item without a name costs an object search. A failure
+        // to read the list is logged and leaves the object list unchanged.
+        viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A null objectName falls back to the objectId, so every imported item has a
-                // display name.
+                // A null or blank objectName is looked up, so every imported item has a display
+                // name.
                 val items = favoriteListsRepository.itemDao.getItemsForList(listId)
                 val objectItems = items.map {
                     WidgetObjectItem(
                         objectId = it.objectId,
-                        objectName = it.objectName ?: it.objectId
+                        objectName = importedObjectName(it.objectId, it.objectName)
                     )
                 }
                 addWidgetObjects(objectItems)
@@ -479,15 +507,14 @@
 
     /** Import object IDs from an observing list. */
     fun importFromObservingList(listId: Long) {
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Unlike the favorite-list import, objectName is passed on as the item stores it,
-                // with no fallback.
+                // As with the favorite-list import, an item without a usable name is looked up.
                 val items = observingListsRepository.getItemsForList(listId)
                 val objectItems = items.map { item ->
                     WidgetObjectItem(
                         objectId = item.objectId,
-                        objectName = item.objectName
+                        objectName = importedObjectName(item.objectId, item.objectName)
                     )
                 }
                 addWidgetObjects(objectItems)
